Each of the four SQL execute methods carries its own copy of the steps that move work onto the database thread: check the thread, post a call back to itself, return early, and otherwise run and report the result. Only the actual database call differs. Any change to how work reaches that thread has to be made four times, and a slip in one copy would send one kind of SQL down a different path. Have that handover written once for all four. Signatures, thread behaviour, ordering, results and callback delivery must stay exactly as callers have them today.

The four execute methods all have the same shape. Each asks isOffDatabaseThread, and if the answer is true it posts a Runnable whose body calls the very same method with the very same arguments, then returns. If the answer is false it makes one SqlExecutor call, stores the ExecuteSQLResult and gives it to dispatchResult along with the callback. The only real difference between them is the SqlExecutor call: executeQuery, executeUpdateSql, executeQueryList or executeBatchUpdate. The comment in executeSql says as much.

Nothing is broken today, so this is about structure rather than a wrong result. The weakness is that the rule this class exists to enforce, that SQL runs on the database thread and its callback fires there, is spelled out four times. The self-call inside each Runnable is the fragile part. A copied block that kept the name of its neighbour, say executeSql inside executeNoResultSql, would still compile, because both take a String, a String and a callback. Off the database thread an update would then quietly go through the query path, while the same call made on that thread would behave properly.

So I want the handover to live in one private method, runOnDatabaseThread, and each public method to supply only its own SqlExecutor call. For that I need a small type that represents "make this call and give me the result". A private nested interface, SqlOperation, with a single execute method returning ExecuteSQLResult, is enough. The helper takes one of those plus the nullable callback, and does the check, the post and the dispatch.

I consider the standard types first. Callable would fit the shape, but its call method declares Exception, so the helper would need a catch block and a decision about what to do with failures, which the present methods do not make. Supplier has no such problem, but the androidx import says this is Android code, where java.util.function is not available on every platform level without extra support. A three-line private interface avoids both questions. I also stay with anonymous classes and final parameters, since that is how the Runnables here are already written, and it asks nothing new of the build's language level.

Another route would be to collapse the four public methods into one with a flag or an enum for the kind of operation. That would touch every caller: the cleaners, ActivityStats, AppSessionTracker, SqlBatch and SyncSqlExecutor call these methods by name and with these parameter lists. It would also just move the repetition into a switch. Keeping the public methods as thin entry points leaves all of those calls compiling as they are.

The helper keeps the re-entry style of the current code. When it is off the database thread, it posts a Runnable that calls runOnDatabaseThread again with the same operation and callback, so the thread name is checked a second time when the Runnable runs. I could have the Runnable execute the operation directly and skip that second check, since a post under that name presumably lands on a thread with that name. But that would be a change in behaviour resting on an assumption about HandlerRegistry, and this work should carry none. The number of posts and name checks per call therefore stays the same.

Take executeSql("SELECT 1", "v1", cb) called from a thread named "main". Under the present code, isOffDatabaseThread gives true, a Runnable is posted, and the method returns. Later that Runnable calls executeSql again; on feature-sdk--database-thread the check gives false, executeQuery("SELECT 1", "v1") runs, and cb receives the result. Under the new code executeSql wraps that executeQuery call and passes it on; the helper sees the same true, posts once and returns. On the database thread the helper sees false, the operation makes the same executeQuery call, and cb receives its result there.

Now take executeNoResultSql("DELETE FROM t", "v1", null) called on the database thread itself. Today the check gives false, executeUpdateSql runs before the method returns, and dispatchResult is handed a null callback. In the new form the check again gives false, nothing is posted, and operation.execute() makes the same executeUpdateSql call synchronously before dispatchResult gets the result and the null. Callers such as ActivityStats do pass null here, so the helper's callback parameter keeps the @Nullable marking and adds no condition of its own.

One detail matters for timing. SqlExecutor.getInstance() is today reached only on the database thread, after the check. If the helper fetched the instance up front, or the public methods did so before wrapping the call, whatever that accessor does on first use could move to the calling thread. I keep getInstance() inside each operation's execute, so it is still evaluated at the moment the SQL runs. That also spares the interface from mentioning SqlExecutor at all.

The list variants need the same care. The present Runnables capture the sqlList reference, not a copy, so a caller that alters the list after an off-thread call can affect what runs. The wrapped operations capture the same reference, so this is neither better nor worse than before. Copying the list would be a separate decision. The batch method still passes the list on unchanged in a single executeBatchUpdate call, and the comment saying so remains with it. An exception thrown by the SQL call or by the callback also travels as it does now: up to the caller on the database thread, or out of the posted Runnable otherwise.

The class comment has to move with the code. It currently says that each execute method checks the thread name and that the Runnable calls the same method again. After this, the check belongs to runOnDatabaseThread and the Runnable repeats that call, so I reword those sentences and leave the closing one about callbacks and early return, which stays true. The comment in executeSql about the methods differing only in their SqlExecutor call also still holds, so it stays in place. The helper gets a short comment saying why it is the single route.

A test should pin the pairing of each public method with its SqlExecutor call, since that is what this rewrite could get wrong. For each of the four, called from a thread with another name, it should check that the call returns without running SQL on that thread, that the matching operation then runs with the same arguments, and that the callback fires once on feature-sdk--database-thread. Called from a thread with that name, the callback should have fired before the method returns. A null callback case should confirm that the SQL still runs. SqlExecutor and HandlerRegistry are reached statically, so such a test probably needs a real database or static stubbing.

@@ -1,8 +1,8 @@
 /*
- * Moves SQL work onto the thread named feature-sdk--database-thread. Each execute method checks
- * the current thread's name. When it differs, the method posts a Runnable through HandlerRegistry
- * under that name, and the Runnable calls the same method again. On a thread with that name, the
- * method runs the matching SqlExecutor operation and passes the result to the callback, if one was
+ * Moves SQL work onto the thread named feature-sdk--database-thread. Each execute method wraps its
+ * SqlExecutor call and hands it to runOnDatabaseThread, which checks the current thread's name.
+ * When it differs, a Runnable posted through HandlerRegistry under that name repeats the handover.
+ * On a thread with that name, the call is made and its result passed to the callback, if one was
  * given. As a result, callbacks run on the database thread, and an off-thread call returns before
  * any SQL has run.
  */
@@ -27,20 +27,14 @@
      * @param callback 回调监听
      */
     public static void executeSql(final String sql, final String versionName, @Nullable final SqlResultCallback callback) {
-        if (isOffDatabaseThread()) {
-            postToDatabaseThread(new Runnable() {
-                @Override
-                public void run() {
-                    executeSql(sql, versionName, callback);
-                }
-            });
-            return;
-        }
-
         // This is the query path. The other methods differ only in the SqlExecutor call they make:
         // update, query list or batch update.
-        ExecuteSQLResult result = SqlExecutor.getInstance().executeQuery(sql, versionName);
-        dispatchResult(result, callback);
+        runOnDatabaseThread(new SqlOperation() {
+            @Override
+            public ExecuteSQLResult execute() {
+                return SqlExecutor.getInstance().executeQuery(sql, versionName);
+            }
+        }, callback);
     }
 
     /**
@@ -50,18 +44,12 @@
      * @param callback 回调监听
      */
     public static void executeNoResultSql(final String sql, final String versionName, @Nullable final SqlResultCallback callback) {
-        if (isOffDatabaseThread()) {
-            postToDatabaseThread(new Runnable() {
-                @Override
-                public void run() {
-                    executeNoResultSql(sql, versionName, callback);
-                }
-            });
-            return;
-        }
-
-        ExecuteSQLResult result = SqlExecutor.getInstance().executeUpdateSql(sql, versionName);
-        dispatchResult(result, callback);
+        runOnDatabaseThread(new SqlOperation() {
+            @Override
+            public ExecuteSQLResult execute() {
+                return SqlExecutor.getInstance().executeUpdateSql(sql, versionName);
+            }
+        }, callback);
     }
 
     /**
@@ -71,18 +59,12 @@
      * @param callback 回调监听
      */
     public static void executeSqlList(final List<String> sqlList, final String versionName, @Nullable final SqlResultCallback callback) {
-        if (isOffDatabaseThread()) {
-            postToDatabaseThread(new Runnable() {
-                @Override
-                public void run() {
-                    executeSqlList(sqlList, versionName, callback);
-                }
-            });
-            return;
-        }
-
-        ExecuteSQLResult result = SqlExecutor.getInstance().executeQueryList(sqlList, versionName);
-        dispatchResult(result, callback);
+        runOnDatabaseThread(new SqlOperation() {
+            @Override
+            public ExecuteSQLResult execute() {
+                return SqlExecutor.getInstance().executeQueryList(sqlList, versionName);
+            }
+        }, callback);
     }
 
     /**
@@ -92,21 +74,14 @@
      * @param callback 回调监听
      */
     public static void executeNoResultSqlList(final List<String> sqlList, final String versionName, @Nullable final SqlResultCallback callback) {
-
-        if (isOffDatabaseThread()) {
-            postToDatabaseThread(new Runnable() {
-                @Override
-                public void run() {
-                    executeNoResultSqlList(sqlList, versionName, callback);
-                }
-            });
-            return;
-        }
-
         // The list is passed on unchanged in a single call; SqlBatch sends its grouped INSERT
         // statements through here.
-        ExecuteSQLResult result = SqlExecutor.getInstance().executeBatchUpdate(sqlList, versionName);
-        dispatchResult(result, callback);
+        runOnDatabaseThread(new SqlOperation() {
+            @Override
+            public ExecuteSQLResult execute() {
+                return SqlExecutor.getInstance().executeBatchUpdate(sqlList, versionName);
+            }
+        }, callback);
     }
 
     public static void dispatchResult(ExecuteSQLResult result, @Nullable SqlResultCallback callback) {
@@ -126,4 +101,23 @@
         HandlerRegistry.INSTANCE.post("feature-sdk--database-thread", runnable);
     }
 
+    private interface SqlOperation {
+        ExecuteSQLResult execute();
+    }
+
+    // Every execute method goes through here, so the thread rule is the same for all of them.
+    private static void runOnDatabaseThread(final SqlOperation operation, @Nullable final SqlResultCallback callback) {
+        if (isOffDatabaseThread()) {
+            postToDatabaseThread(new Runnable() {
+                @Override
+                public void run() {
+                    runOnDatabaseThread(operation, callback);
+                }
+            });
+            return;
+        }
+
+        dispatchResult(operation.execute(), callback);
+    }
+
 }
